HiltViewModelFactory takes any source and any requested class, and mistakes in either one surface badly. A source that does not suit the kind fails with a bare cast error. A result that is not an instance of the requested class is returned anyway, so the ClassCastException appears later, in the caller's code. We want create itself to reject both. It should throw IllegalArgumentException for an unsuitable source, builder component or builder module, and for a class the non-zero kinds cannot deliver. It should throw IllegalStateException when a provider yields the wrong view model. Messages should name the expected and actual types. Valid calls must behave as today.

The factory is configured by two loosely related values: source, which is declared as Any, and kind, which is an Int. Nothing in the constructor ties them together, so the compiler accepts a Context with kind 0 and a ViewModelComponentBuilder with kind 1. The pairing is only tested when create runs, and there only by plain casts. The requested class is a third input, and it is not tested against the result at all.

The more harmful case is the result. Both branches finish with a cast to T, and T is a type parameter that is erased at run time, so such a cast can check the bound ViewModel at most and never modelClass. The existing comment on the last return admits this: a caller whose class does not accept a FactoryProvider gets a ClassCastException where the result is used. That place can be far from the factory that was set up wrongly.

It is worse than a late exception, because create is called by ViewModelProvider, which puts the returned object into its ViewModelStore before handing it to the caller. A FactoryProvider returned for the wrong class is therefore already stored under that key when the caller fails. If create throws instead, nothing wrong is stored, and the stack trace points at the factory.

A concrete input shows it. Take a factory with kind 1, a valid Context as source, and a call to create for a class SettingsViewModel that is unrelated to FactoryProvider. Under the present lines the ComponentHolder and the AppModule are built, a FactoryProvider is returned as T, and the assignment to a SettingsViewModel variable fails. Under the new lines create throws IllegalArgumentException before building anything, and the message gives the kind, the name of FactoryProvider and the name of SettingsViewModel.

For that check I use modelClass.isAssignableFrom(FactoryProvider::class.java). The direction matters: the requested class may be FactoryProvider itself or any of its supertypes, ViewModel included, and all of those are satisfied by the object that is returned. Comparing the two classes for equality would be simpler to read, but it would refuse a caller that legitimately asks for a supertype and gets a usable object today.

I can make this check at the top of the branch because the outcome is known in advance: the branch creates one type only. In the kind 0 branch the concrete type is known only once the provider has returned, so there the test has to be modelClass.isInstance(viewModel) on the finished object. I place it before addCloseable, so that a view model about to be rejected is not tied to the lifecycle first.

That second mismatch has a different cause, so it gets a different exception. The providers are probably looked up by class name only, which means that a name registered with the wrong provider yields a perfectly good view model of the wrong class. The caller did nothing wrong in that case, and the fault lies in the factory's own wiring. IllegalStateException says that, while IllegalArgumentException is reserved for what was passed in.

Now the source. With kind 0 and an Application as source, the present cast to ViewModelComponentBuilder throws a ClassCastException that mentions two types but neither the factory's kind nor the fact that source is the value at fault. Under the new lines the message begins "HiltViewModelFactory of kind 0 needs source to be of type", continues with the full name of ViewModelComponentBuilder and ends with "but got android.app.Application.", which is enough to see that the two constructor arguments do not belong together.

The builder has the same weakness one level down. Its component and module are both cast inside a single constructor call, so a failure there does not say directly which of the two was filled wrongly. I check them separately and label them source.component and source.module. If either is null, the present cast to a non-null type throws a NullPointerException. The new check covers that too and reports "null" as the actual type.

All of these tests have the same shape, so one private helper, requireType, does them. It takes the value, the expected class and a label, and returns the value typed as that class. Four separate if statements would repeat the message text and drift apart over time. The helper ends in an unchecked cast, but that cast directly follows an isInstance test, so it cannot mislead.

Validating in an init block would report a wrong source even earlier, and I considered it. I prefer create for two reasons. The component and module of a builder may well be set after the factory has been constructed, so at least those two have to wait. Splitting the checks between the constructor and create would also make construction throw where it does not today, which is a wider change than the problem calls for.

I also leave the meaning of kind alone. Any non-zero value selects the second branch today, and the comments say so, including for negative values. Rejecting everything except 0 and 1 looks tempting, but it could break a caller that passes another number and gets a correct result. The messages print the actual kind instead, which is sufficient for tracing a wrong one.

The order of failures should stay put as far as possible. In the kind 0 branch source is still tested before createSavedStateHandle, and the builder's parts are still tested after it, so extras without the saved-state owners keep failing with the library's IllegalArgumentException ahead of any complaint about the parts. In the other branch the requested class is now tested first. A caller that asked for an incompatible class and ignored the result used to get through and now fails, which is intended.

Tests should pin down each refusal by exception type and by the names in the message: a Context with kind 0, a builder with kind 1, a builder whose module has the wrong type, and an unrelated requested class with kind 1. For the accepted side, a request for ViewModel itself with kind 1 should still return a FactoryProvider, and a negative kind should behave like 1. The provider mismatch is harder to provoke and probably needs a component with a deliberately swapped provider.

@@ -4,7 +4,9 @@
  * point, maps 46 class names to providers, picks one by the requested class name and ties a fresh
  * RetainedLifecycle to the view model's clearing. With any other kind, source is a Context whose
  * application component is wrapped in AppModule and paired with a ComponentHolder into a
- * FactoryProvider. Nothing is cached between calls.
+ * FactoryProvider. Nothing is cached between calls. A source that does not suit the kind, or a
+ * requested class that the result is not an instance of, is refused inside create with a message
+ * that names both types, so a mismatch never reaches the code that asked for the view model.
  */
 package app.di.viewmodel
 
@@ -29,8 +31,15 @@
 /*kind 0 creates @HiltViewModel view models, any other kind creates the retained component holder*/
 class HiltViewModelFactory(val source: Any, val kind : Int) : ViewModelProvider.Factory {
     /**
-     * ViewModelProvider calls this with the requested class and its CreationExtras, and both
-     * branches return their result through an unchecked cast to T.
+     * ViewModelProvider calls this with the requested class and its CreationExtras. The compiler
+     * cannot check the casts to T at the end of both branches, so each branch compares its result
+     * type with modelClass itself before it returns.
+     *
+     * @throws IllegalArgumentException when source, or the component or module of a builder given
+     * as source, is not of the type that kind needs, or when kind is not 0 and modelClass does not
+     * accept a FactoryProvider
+     * @throws IllegalStateException when kind is 0 and modelClass has no provider, comes with a
+     * creation callback, or has a provider that returns a view model of another class
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only 0 selects view model creation, and every other value, negative ones included, takes
@@ -41,15 +50,18 @@
                 // A new lifecycle for each created view model, notified only when the closeable
                 // added below runs as the view model is cleared.
                 val lifecycle = RetainedLifecycle()
-                // In this kind source must be a ViewModelComponentBuilder, and its component and
-                // module must be a MusicComponent and an AppModule, or the casts throw
-                // ClassCastException.
-                val builder = source as ViewModelComponentBuilder
+                // In this kind source must be a ViewModelComponentBuilder. A factory that was given
+                // the source of the other kind, a Context, is stopped here.
+                val builder = requireType(source, ViewModelComponentBuilder::class.java, "source")
                 // The handle is discarded, but the library call still needs the saved-state
                 // registry owner and view model store owner in extras and throws
                 // IllegalArgumentException when they are missing.
                 extras.createSavedStateHandle()
-                val component = ViewModelModules(builder.component as MusicComponent, builder.module as AppModule)
+                // The two parts of the builder are checked one by one, so that the message tells
+                // which of them was filled wrongly or not at all.
+                val musicComponent = requireType(builder.component, MusicComponent::class.java, "source.component")
+                val appModule = requireType(builder.module, AppModule::class.java, "source.module")
+                val component = ViewModelModules(musicComponent, appModule)
                 // The entry point is read from the freshly built component, so every create call
                 // rebuilds both the component and the provider map below.
                 val entryPoint = EntryPointLookup.get(ViewModelEntryPoint::class.java, component) as ViewModelModules
@@ -138,24 +150,52 @@
                     }
                     viewModel = creationCallback.invoke(assistedFactory) as ViewModel
                 }
+                // Providers are picked by class name alone, so a name wired to the wrong provider
+                // gives a view model of another class. That is a fault of the wiring and not of the
+                // caller, hence IllegalStateException. The check comes before addCloseable, so a
+                // refused view model is not tied to the lifecycle.
+                if (!modelClass.isInstance(viewModel)) {
+                    throw IllegalStateException("The provider registered for the @HiltViewModel-annotated class " + modelClass.name + " returned an instance of " + viewModel.javaClass.name + ".")
+                }
                 /*Clearing the view model clears its retained lifecycle*/
                 viewModel.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
                 return viewModel as T
             }
             else ->
             {
+                // This kind creates a FactoryProvider and nothing else, so the requested class can
+                // be judged before anything is built. FactoryProvider itself and each of its
+                // supertypes are accepted.
+                if (!modelClass.isAssignableFrom(FactoryProvider::class.java)) {
+                    throw IllegalArgumentException("HiltViewModelFactory of kind " + kind + " creates " + FactoryProvider::class.java.name + " but was asked for " + modelClass.name + ".")
+                }
                 val holder = ComponentHolder(extras, 2)
-                val context = source as Context
+                // Every kind other than 0 needs a Context. A ViewModelComponentBuilder, the source
+                // of kind 0, is stopped here.
+                val context = requireType(source, Context::class.java, "source")
                 // Going through the application context ties the lookup to the application rather
                 // than to whatever Context came in as source, and the component read here becomes
                 // the singleton given to AppModule.
                 val singleton = (EntryPointLookup.get(AppEntryPoint::class.java, c_2.f(context.applicationContext)) as MusicComponent).component
                 val module = AppModule(singleton)
-                // The FactoryProvider is returned as T without a check, so this kind only fits
-                // callers whose requested class accepts it; any other caller gets a
-                // ClassCastException where the result is used.
+                // modelClass was found to accept a FactoryProvider at the top of this branch, so
+                // the cast to T holds for the caller as well.
                 return FactoryProvider(module, holder) as T
             }
         }
     }
+
+    /**
+     * Returns value as an instance of expected. When it is null or of another type, the exception
+     * names the kind of this factory, the part that does not fit and both types, because source
+     * and kind are chosen together and either of them may be the wrong one.
+     */
+    private fun <E : Any> requireType(value: Any?, expected: Class<E>, part: String): E {
+        if (!expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("HiltViewModelFactory of kind " + kind + " needs " + part + " to be of type " + expected.name + " but got " + actual + ".")
+        }
+        // isInstance has just confirmed the type, and it is false for null.
+        return value as E
+    }
 }
